The three ways this list asks for data (first load or reshow, pull-down reload, pull-up load more) each repeat the same steps: set the page, set the row count, call the presenter. They also repeat the page size of 10 as a bare literal. Changing the page size or the request order now means touching every path. Each path should state only which page and how many rows it wants, with identical behaviour.

Today getData, refresh and loadMore each end with the same three steps. They assign the inherited page field, assign rows, and call mDiscoverPresenter.getReceiverPayment(page, rows). The ordering matters. refreshActivitiesOrNotices reads page when the answer comes back, so it can decide whether to clear the adapter first. That is why getData carries a comment saying page must be set before the request. The rule is really shared by all three methods, but it is written down only once, and the other two just happen to follow it. The page size of 10 is also spelled out three times: in getData, in the empty-list fallback of refresh, and in the rows assignment of loadMore, which loadMore's rounding arithmetic reads back right after setting it.

I want one private method that takes the wanted page and row count, stores both into the fields, and then calls the presenter. The ordering rule and its comment then live in one place. I also want a named PAGE_SIZE constant next to the other fields, so the three callers only compute their arguments. I prefer a helper taking parameters over having each method keep assigning the fields and then call a no-argument "send" method. With parameters, a future caller cannot forget to set one of the two fields, and the call reads as a statement of intent. I keep getData, refresh and loadMore as they are, because they belong to DiscoverView and onHiddenChanged and onRefresh call them.

Behaviour must not change, so I check the arithmetic. loadMore used to set rows to 10 and then compute (count + rows - 1) / rows + 1. Using PAGE_SIZE directly gives the same expression. With 20 items it gives (20+9)/10+1 = 3. With 25 items it gives 34/10+1 = 4. With none it gives 1, which still clears the list as on a first load. refresh still asks for page 1. Its row count is the current item count, or PAGE_SIZE when the adapter is empty. So 30 shown items still give page 1 with 30 rows, and an empty list gives page 1 with 10 rows. getData still asks for page 1 with 10 rows. After any of these calls the fields hold the same values as before, so refreshActivitiesOrNotices behaves the same.

The adapter must still exist before refresh or loadMore read getItemCount. The presenter must still be assigned in onActivityCreated before any request. The helper changes neither order. The page and rows fields come from the base class, probably as int. Assigning int parameters to them and passing them on to getReceiverPayment matches what the current code already does. Nothing outside the fragment depends on the new private method or constant.

A test should pin down the presenter's arguments for each path. getData should send (1, 10). refresh with 30 items should send (1, 30), and with an empty adapter (1, 10). loadMore with 20 items should send (3, 10), and with 25 items (4, 10). A page-1 response should still replace the list, and a later page should append to it.

@@ -49,6 +49,10 @@
      * Keeps the last response passed to refreshActivitiesOrNotices.
      */
     private ReceiverPayment mReceiverPayment;
+    /**
+     * Number of rows in one page, used by the first load and by every load-more request.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected int getRootView() {
@@ -97,30 +101,34 @@
 
     @Override
     public void getData() {
-        // page is set before the request because refreshActivitiesOrNotices clears the list only
-        // when page is 1.
-        page = 1;
-        rows = 10;
-        mDiscoverPresenter.getReceiverPayment(page, rows);
+        requestPage(1, PAGE_SIZE);
     }
 
 
     @Override
     public void refresh() {
-        page = 1;
         // A pull-down reloads everything now shown in one request. For example, 3 pages of 10
         // items gives page 1 with 30 rows. An empty list gives 10 rows, as on a first load.
-        rows = mEasyRecycleAdapter.getItemCount() == 0 ? 10 : mEasyRecycleAdapter.getItemCount();
-        mDiscoverPresenter.getReceiverPayment(page, rows);
+        int count = mEasyRecycleAdapter.getItemCount();
+        requestPage(1, count == 0 ? PAGE_SIZE : count);
     }
 
     @Override
     public void loadMore() {
-        rows = 10;
         // Requests the page after the last one, rounding a partial page up. With 20 items,
         // (20+9)/10+1 = 3. With 25 items, (25+9)/10+1 = 4. With no items, (0+9)/10+1 = 1, which
         // clears the list as on a first load.
-        page = (mEasyRecycleAdapter.getItemCount() + rows - 1) / rows + 1;
+        requestPage((mEasyRecycleAdapter.getItemCount() + PAGE_SIZE - 1) / PAGE_SIZE + 1,
+                PAGE_SIZE);
+    }
+
+    /**
+     * Stores the page and row count, then asks the presenter for them. page is set before the
+     * request because refreshActivitiesOrNotices clears the list only when page is 1.
+     */
+    private void requestPage(int newPage, int newRows) {
+        page = newPage;
+        rows = newRows;
         mDiscoverPresenter.getReceiverPayment(page, rows);
     }
 
